The cancel dialog and the confirm-finish dialog in the published-cases list can act on the wrong case. A dialog opens when the user taps a row's button, but the request is built only when the user confirms, and it takes the case id from whatever the row shows at that moment. If the list is refreshed or scrolled while a dialog is open, the row can be reused for another case. The user then cancels or confirms a case they never chose. Each dialog must act on the case that was tapped, however long the user takes to answer.

The holder is one object per row view, and the ViewHolder comment says so directly: onClick acts on this.cases, and init replaces that field each time the row is reused. For a plain row click that is harmless. The detail intent is built and started within the same click, so this.cases is read while it still belongs to the row the user touched. The two dialog paths work differently. cancelPublish() and confirmCase() take no argument. They create a dialog, attach an anonymous OnConfirmClickListener, and return. Only inside confirm(), which runs whenever the user taps the dialog's button, do they read cases.getId() to build the request.

By then the holder may be bound to a different case. Anything that rebinds rows can cause this: a pull-to-refresh, a scroll that recycles the row, or the list reloading after an earlier request succeeded. The anonymous listener has no copy of its own, so it reads the holder's field, and that field follows the row. The dialog therefore has no fixed target. It acts on whatever the row happens to show when the user finally answers.

Take a row showing case id 17 in ING status. The user taps "取消发布" and the cancel dialog opens. Before confirming, the user pulls the list to refresh. Case 17 now sorts elsewhere, and the same row view is rebound to case 42. When the user confirms, the request goes out as cancelPublish(42, 2, userId). Case 42 is cancelled and case 17 is left alone, and the success toast and refreshUp() make it look as if everything worked. The COMPLETE path is worse. "确认任务" would send cancelPublish(42, 1, userId), which confirms completion of a task the publisher never looked at.

The fix is to fix the target at the moment of the tap. I give both methods a Cases parameter, and onClick passes the holder's current cases, which at that instant is the row the user touched. Inside each method the parameter is final, named target, and the anonymous listener captures it, so confirm() always sends target.getId(). Under the new code, the example above sends cancelPublish(17, 2, userId) no matter what the row shows by then. The tap-and-confirm-at-once case does not change, because target and this.cases are the same object when nothing is rebound in between.

I call the parameter target rather than cases. Naming it cases would shadow the field inside the method. The anonymous class would still compile, but a reader could easily mistake which one it uses. A distinct name makes it obvious that the listener no longer touches the holder's field.

The code suggests another fix: copy just the id into a local final inside each method, with the method still reading this.cases when it is called. That only works if the methods are always called synchronously from a click, and it hides the dependency. Passing the case in from onClick puts the choice at the point of the tap, where the status check that chose the branch also ran. I also do not want to copy the whole case list into the holder, or tie the dialog to the row's position. Positions move on refresh just as bindings do, so that would bring back the same bug in a different form.

There are three call sites, all in onClick: the cancel button, the operator button's CANCEL branch (which reuses the cancel dialog) and its COMPLETE branch. Each now passes cases. The other operator branches are untouched. The ING branch builds its intent synchronously, and payCase reads the price and code from cases before handing off to MobilePay, so it has no delayed read of the id. Its callback only shows toasts and posts the refresh message, and neither depends on which case the row shows.

Nothing a caller sees changes. The request arguments are still the case id, the action number (2 for cancel, 1 for confirm) and the logged-in user's id, in that order. The toasts, the failure handling for a null response, a null body or a false state, and the refreshUp() call on success all stay exactly as they are. Both methods are private, so changing their signatures affects nothing outside the holder. The activity that builds this adapter with a refresh view and a context, and the tests that construct it the same way, keep compiling and behaving as before.

The comments need to match. The ViewHolder comment gets a sentence saying the dialogs keep the clicked case even after the row is rebound. Otherwise "onClick acts on this.cases" would suggest the dialogs follow the row too. The comment at the top of onClick gets a sentence explaining why the case is passed along. The two method comments say whose id is sent: the case handed in, not the row's current one.

A test should bind a holder to one case, click the cancel view, rebind the holder to a second case, and then confirm the dialog. The request must carry the first case's id with action 2. The same sequence on a COMPLETE row through the operator view must send the first id with action 1. A third check with no rebind between click and confirm should still produce the row's own id, so the ordinary path stays as it is.

@@ -88,7 +88,8 @@
     /**
      * Holds one row's views and the case the row currently shows. The same instance listens for
      * clicks on the row and on both buttons, so onClick acts on this.cases, which init replaces
-     * each time the row is reused.
+     * each time the row is reused. The confirm dialogs are handed the case that was clicked and
+     * keep using it even if the row is rebound before the user answers.
      */
     private class ViewHolder implements View.OnClickListener {
 
@@ -271,14 +272,15 @@
         public void onClick(View v) {
             // The cancel button always opens the cancel dialog. The operator button branches on
             // the current status in the same way updateOperator chose its label. Any other view,
-            // meaning the row itself, opens the case detail screen.
+            // meaning the row itself, opens the case detail screen. The dialogs receive the case
+            // clicked now, because a refresh or scroll may rebind this holder before they confirm.
             if (v.getId() == R.id.cancel) {
-                cancelPublish();
+                cancelPublish(cases);
             } else if (v.getId() == R.id.operator) {
                 if (Integer.parseInt(cases.getStatus()) == FlowType.CANCEL.type) {//取消
-                    cancelPublish();
+                    cancelPublish(cases);
                 } else if (Integer.parseInt(cases.getStatus()) == FlowType.COMPLETE.type) {
-                    confirmCase();
+                    confirmCase(cases);
                 } else if (Integer.parseInt(cases.getStatus()) == FlowType.ING.type) {
                     // The case id goes under "case_extra", the same key the row click uses for the
                     // detail screen.
@@ -327,16 +329,17 @@
 
         /**
          * Nothing is sent until the user confirms in CancelPublishDialog. The request then calls
-         * cancelPublish with 2, the case id and the logged-in user's id. A null response, a null
-         * body or a false state shows the same toast as a network failure, and only success
-         * reloads the list.
-         */
-        private void cancelPublish() {
+         * cancelPublish with 2, the id of the given case and the logged-in user's id. The given
+         * case is kept, so the request targets it even if the row now shows another case. A null
+         * response, a null body or a false state shows the same toast as a network failure, and
+         * only success reloads the list.
+         */
+        private void cancelPublish(final Cases target) {
             CancelPublishDialog dialog = new CancelPublishDialog(context);
             dialog.setOnClickListener(new CancelPublishDialog.OnConfirmClickListener() {
                 @Override
                 public void confirm() {
-                    Call<BaseHeader> call = NetworkRequest.getInstance().cancelPublish(cases.getId(), 2, CampusApplication.getInstance().getLoginUser().getId());
+                    Call<BaseHeader> call = NetworkRequest.getInstance().cancelPublish(target.getId(), 2, CampusApplication.getInstance().getLoginUser().getId());
                     call.enqueue(new retrofit2.Callback<BaseHeader>() {
                         @Override
                         public void onResponse(Call<BaseHeader> call, Response<BaseHeader> response) {
@@ -360,15 +363,16 @@
 
         /**
          * Sends the same cancelPublish request as cancelling, but with 1 instead of 2, once the
-         * user confirms in ConfirmFinishDialog. Success shows a toast and reloads the list. Every
+         * user confirms in ConfirmFinishDialog. The id sent is that of the given case, even if the
+         * row has been rebound meanwhile. Success shows a toast and reloads the list. Every
          * failure path shows the failure toast and leaves the list unchanged.
          */
-        private void confirmCase() {
+        private void confirmCase(final Cases target) {
             ConfirmFinishDialog dialog = new ConfirmFinishDialog(context);
             dialog.setOnClickListener(new ConfirmFinishDialog.OnConfirmClickListener() {
                 @Override
                 public void confirm() {
-                    Call<BaseHeader> call = NetworkRequest.getInstance().cancelPublish(cases.getId(), 1, CampusApplication.getInstance().getLoginUser().getId());
+                    Call<BaseHeader> call = NetworkRequest.getInstance().cancelPublish(target.getId(), 1, CampusApplication.getInstance().getLoginUser().getId());
                     call.enqueue(new retrofit2.Callback<BaseHeader>() {
                         @Override
                         public void onResponse(Call<BaseHeader> call, Response<BaseHeader> response) {
